When a user downloads all chapters of a subject, a single file that fails ends the whole run. The files after it are never attempted, and if that one file stays unavailable, every new run stops at the same place. The run should carry on past a failed file and try all the others. At the end, if any failed, the user should be told how many and be asked whether to try again, and saying yes should repeat only the failed ones. A run with no failures still ends with "Download Complete", and cancelling must still stop everything.

The bulk download walks mfiles by index, one file at a time. The status listener drives it: a finished request moves on to the next position. A failed request does not. In onDownloadFailed, when the request id equals downloadId, the present code dismisses the loader, shows "Download failed" and does nothing else. Its own comment says so: a failure ends the run and later files are not attempted.

That is harsh for a run that may cover a whole subject. Take five files where the second, position 1, cannot be fetched. Today position 0 completes, position 1 fails, the loader closes, and positions 2, 3 and 4 are never queued. Starting again does not help if the fault lies with that file, because the walk begins at position 0 and meets the same obstacle at position 1. One bad entry therefore keeps everything behind it out of reach of the bulk download.

The core of the remedy is small. On a failure I record the position in failedfiles and call startdownload(++position), the same step a finished download would take. With the same five files, position 1 goes into the list, positions 2, 3 and 4 are attempted, and the walk reaches the branch where position equals the list size. Since failedfiles is not empty there, the user sees "1 video could not be downloaded. Do you want to try again?" instead of "Download Complete". If all five fail, the question starts with "5 videos", since getfile already picks the plural.

The delicate part is cancellation. The loader's cancel handler calls cancelAll and release on the manager, and the download library probably reports a cancelled request through onDownloadFailed. If I treated every failure as a reason to move on, pressing cancel at position 2 would start position 3, which is the opposite of what the user wants. So the handler sets a stopped flag before it touches the manager, and the listener only advances past a failure while that flag is false. A failure that arrives after cancelling gets what it gets today: the loader is dismissed and "Download failed" is shown.

Closing the screen raises the same concern. A late failure callback after onDestroy used to be fairly harmless, since it only dismissed a loader and showed a toast. With the new behaviour it could queue another file for a screen that is gone, so onDestroy sets stopped as well, right after the call to super. The final branch checks the flag too before it shows the retry question, because opening a dialog on a destroyed activity would probably throw.

I considered using the error code passed to onDownloadFailed to tell cancellation from a real fault. That would tie the logic to how the library labels its errors, and it would not clearly cover the screen being closed. A flag set at the two places where this class itself decides to stop is easier to follow and does not depend on the library's numbering.

For the retry I could simply start again from position 0 with the full list, relying on complete files being skipped. The drawback is that every attempted file adds a tracking entry, skipped ones included, so a retry of one file out of five would send five more entries. Instead, askretry cuts mfiles down to the failed positions before starting. It walks the list from the end, so that removing an element never shifts an index it has yet to test. In the example the list shrinks to a single element and only that file gets a new entry.

Cutting the list also keeps the progress text honest. The retry counts against the number of files it is really working on, not against the original total. Nothing is lost by shrinking it, because mfiles is replaced by a fresh response each time the user taps the download button, and by then the positions that succeeded are no longer needed.

Both the first confirmation and the retry need the same opening: reset the counters, show the loader with its cancel handler, start at zero. Repeating that block in two dialogs would invite the two cancel handlers to drift apart, so I move it into startrun and call it from both. It clears stopped and failedfiles too. That order matters for the retry: the list must be trimmed while failedfiles still holds the positions, and only then may startrun empty it. DownloadAll keeps its name and signature, which the generated view binding calls when the button is tapped.

One consequence deserves a thought: with no connection, a run now goes through every file and fails each one not already complete on disk, where it used to stop at the first. The user can still cancel, and the closing question then states the true count. I considered giving up after a few failures in a row, but a group of neighbouring broken files would then block the rest again, which is the very problem at hand.

Tracking improves slightly as a side effect. A run with a failure used to leave its entries waiting for onDestroy, and it now reaches the end of the walk, where the batch is sent and cleared. A cancelled run still leaves them for onDestroy. The individual "Download failed" toast no longer appears for a file that is merely passed over, since the question at the end covers it.

Tests should drive the listener directly. A failure at position 1 of five should lead to a start at position 2 and a question naming one video; accepting it should leave mfiles with exactly that file. A failure in the last position should reach the question without reading past the list. A failure after cancelling or after onDestroy should start nothing, and a clean run should still end with "Download Complete" and no question.

@@ -5,7 +5,7 @@
  * the raw response again and rebuilds the shared list the adapter displays. The bulk download asks
  * for storage permission, fetches the file list into mfiles, asks for confirmation, then walks it
  * by index: startdownload queues one file at a time, and the status listener advances position
- * when the request matching downloadId completes. Each attempted file adds a tracking entry, and
+ * when the request matching downloadId completes or fails. Each attempt adds a tracking entry, and
  * the entries are sent as one batch when the run ends or the screen is destroyed.
  */
 package com.soldedor.midasprincipal.download.chapter;
@@ -71,7 +71,7 @@
 
     /**
      * Filled by DownloadAll from the file list response and read by startdownload and the status
-     * listener for the rest of the run.
+     * listener for the rest of the run; a retry first cuts it down to the files that failed.
      */
     DownloadChapterAdapter.FileObject mfiles;
 
@@ -310,26 +310,7 @@
                             new SwipDialog(getActivityContext(), "Are you sure, you want to download all chapters (" + mfiles.getResponse().size() + " " + getfile(mfiles.getResponse().size()) + ")?", new OnDialogSelect() {
                                 @Override
                                 public void onSuccess() {
-                                    tper = 0;
-                                    downloadId = 0;
-                                    // The catch covers the first run, where downloadManager is
-                                    // still null until startdownload creates it.
-                                    loader = new LoaderDialog(getActivityContext(), "Downloading ...", true).setCancle(new Oncancledialog() {
-                                        @Override
-                                        public void onCancel() {
-                                            if (downloadreq != null) {
-                                                downloadreq.cancel();
-                                            }
-                                            try {
-                                                downloadManager.cancelAll();
-                                                downloadManager.release();
-                                            } catch (Exception d) {
-                                            }
-                                        }
-                                    }).show();
-                                    // Counters are reset first so a second run starts again from
-                                    // the first file.
-                                    startdownload(0);
+                                    startrun();
                                 }
 
                                 @Override
@@ -378,6 +359,55 @@
     private ThinDownloadManager downloadManager;
     int downloadId = 0;
     int position = 0;
+    // positions in mfiles of the files that failed in the current run
+    ArrayList<Integer> failedfiles = new ArrayList<>();
+    // set when the user cancels or the screen is destroyed, so a failure no longer moves on
+    boolean stopped = false;
+
+    // resets the state of the last run, shows the loader and starts from the first file
+    private void startrun() {
+        tper = 0;
+        downloadId = 0;
+        stopped = false;
+        failedfiles.clear();
+        loader = new LoaderDialog(getActivityContext(), "Downloading ...", true).setCancle(new Oncancledialog() {
+            @Override
+            public void onCancel() {
+                stopped = true;
+                if (downloadreq != null) {
+                    downloadreq.cancel();
+                }
+                // downloadManager is null until startdownload first creates it.
+                try {
+                    downloadManager.cancelAll();
+                    downloadManager.release();
+                } catch (Exception d) {
+                }
+            }
+        }).show();
+        startdownload(0);
+    }
+
+    // asks whether to repeat the failed files, and only those
+    private void askretry() {
+        new SwipDialog(getActivityContext(), failedfiles.size() + " " + getfile(failedfiles.size()) + " could not be downloaded. Do you want to try again?", new OnDialogSelect() {
+            @Override
+            public void onSuccess() {
+                // Walking backwards keeps the remaining positions valid while removing.
+                for (int i = mfiles.getResponse().size() - 1; i >= 0; i--) {
+                    if (!failedfiles.contains(i)) {
+                        mfiles.getResponse().remove(i);
+                    }
+                }
+                startrun();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).setyes("OK").setno("CANCEL").show();
+    }
 
     // downloads the files one after another, skipping those already complete on disk
     private void startdownload(int position) {
@@ -463,13 +493,17 @@
             }
         } else {
             // Reached once position equals the list size, whether by a finished download or a
-            // skipped file.
+            // skipped or failed file.
             TrackEvent.DownloadTracker(getActivityContext(), AppController.get(getActivityContext()).getGson().toJson(trackdownload));
             trackdownload.clear();
             L.d("Complete -----231213");
             loader.dismiss();
             mAdapter.notifyDataSetChanged();
-            Toast.makeText(getActivityContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+            if (failedfiles.isEmpty()) {
+                Toast.makeText(getActivityContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+            } else if (!stopped) {
+                askretry();
+            }
         }
     }
 
@@ -502,9 +536,14 @@
 
         @Override
         public void onDownloadFailed(com.thin.downloadmanager.DownloadRequest request, int errorCode, String errorMessage) {
-            // A failure ends the run: later files are not attempted, and the tracking entries so
-            // far are sent only from onDestroy.
+            // A failed file is noted and the run moves on to the next one. Only a stopped run ends
+            // here; after a cancel, its tracking entries so far are sent from onDestroy.
             if (request.getDownloadId() == downloadId) {
+                if (!stopped) {
+                    failedfiles.add(position);
+                    startdownload(++position);
+                    return;
+                }
                 try {
                     loader.dismiss();
                 } catch (Exception s) {
@@ -593,6 +632,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopped = true;
         if (permissionHelper == ownPermissionHelper) {
             permissionHelper = null;
         }
